The other-games list throws away every row it has already built whenever the list grows and the adapter is told about it. Each of those rows is inflated again and its icon is downloaded again, even though nothing about it changed. It has the opposite fault as well: if the list keeps its size but a position now holds a different game, the old row is shown there forever. Rows should survive data changes for as long as their position holds the same game, and be rebuilt only when the game at that position actually differs.

The adapter caches one inflated row per position in itemViews. getView builds a row only when the slot for that position is null. Building a row sets its title from app_name and starts an IconDownloadThread for the package icon. After that the cached row is returned for that position, whatever entry the list holds there now. convertView is never used.

notifyDataSetChanged calls super and then checks whether itemViews.length is smaller than games.size(). If it is, the array is replaced by a brand new, empty one of the new size. The comment there says so plainly: every cached row is rebuilt on its next getView. The activity creates the adapter with its own games list and calls notifyDataSetChanged on it, so the list is shared and is probably filled or extended in place before that call.

That produces two faults, and both come from the same cause. The cache remembers a row per position but not which entry the row was built from. When the list grows, the code cannot tell which rows are still valid, so it drops all of them. When the list keeps its size, it does not look at all, so a position whose entry was swapped keeps showing the old title and icon.

Take the list growing from 10 to 15 entries. Today the check 10 < 15 holds and itemViews becomes a new View[15] full of nulls. The next pass over the visible positions inflates all ten old rows again and starts ten more icon downloads, on top of the five new rows. Now take a list of 10 where position 3 is replaced by another JSONObject. The check 10 < 10 fails, nothing happens, and getView keeps returning the old row for position 3.

The fix I want is to record, next to each cached row, the entry it was built from. I add a second array, itemGames, of the same length as itemViews. It is created in the constructor from games.size(), and getView fills it in the same place where it stores tempView. A small private helper, isRowCurrent, says whether the slot holds a row and whether the stored entry is the very object now at that position in games. getView then builds a row when that helper says no, not only when the slot is null. This keeps the rule in one place for both getView and notifyDataSetChanged.

I compare by identity on purpose. JSONObject does not define value equality, so equals would only be identity anyway. Identity also matches how the cache works: a row belongs to the object it was built from. A null entry still works. A row built for a null game stores null, and null == null keeps it current, so it is not rebuilt on every call. It still shows no title and starts no download, as before.

In notifyDataSetChanged the growth case no longer starts from scratch. When itemViews is shorter than the list, both arrays are enlarged to games.size() and the existing slots are copied across with System.arraycopy. Rows 0 to 9 in the first example therefore survive, and only positions 10 to 14 are built. After that, a loop runs over the positions that exist in both the arrays and the list, min(itemViews.length, games.size()). It clears any slot whose row is no longer current. In the second example this drops row 3 at once rather than waiting for the next getView. That also releases the stale view instead of keeping it in the array.

The alternative the present code suggests is to keep wiping the array and accept rebuilding everything. That is exactly the cost I want to avoid, and it still does nothing for same-size swaps. Another option is to use convertView and stop caching. But the icon callback works on the holder of a specific row, and the class is built around one row per position, so recycling would change how icons reach rows. That is a much larger change than this task needs.

Edge cases: when the list shrinks, the arrays keep their length, as they do today. Slots beyond games.size() are left alone because getCount never asks for them. If the list later grows again, those positions fall inside the loop's range and are checked against their new entries, so an old row cannot reappear for a different game. super.notifyDataSetChanged still runs first, as it does now. Observers probably only request a layout there, so getView runs after the arrays have been updated. A row that is rebuilt starts a fresh IconDownloadThread. A download still running for the dropped row will deliver to the old holder, which is no longer shown, so it does no harm. If the list grows without notifyDataSetChanged being called, getView still indexes past the array, exactly as today. That is outside this task.

Besides the adapter logic, two comments become false and have to be mended. The class header says a row is returned for its position from then on, and the getView doc says a position is built only once. Both now depend on the entry at that position staying the same. The comment in notifyDataSetChanged that promises a full rebuild is replaced as well. Callers see no difference in the constructor or in any public method signature.

A test should pin down three things. Appending entries and notifying returns the very same View instances for the old positions, and no new download is started for them. Replacing the entry at one position, with the size unchanged, yields a new row with the new title while its neighbours keep their instances. A null entry keeps returning the same empty row across repeated getView calls and notifications.

@@ -2,8 +2,9 @@
  * Adapter for the list of other games, where each entry is a JSONObject with app_name and
  * app_package. The first getView for a position inflates a row and sets the title. It also starts
  * an IconDownloadThread, which later hands the icon and the row's holder to the IconCallback. The
- * row is then kept in itemViews and returned for that position from then on, and convertView is
- * ignored.
+ * row is then kept in itemViews, together with the entry it was built from, and returned for that
+ * position for as long as the list holds that same entry there; convertView is ignored. When the
+ * data changes, rows already built are kept for positions whose entry is unchanged.
  */
 package com.taldetor.android.activity;
 
@@ -32,6 +33,11 @@
        * Cached row views, one slot per position, each built once on its first getView.
        */
       private View[] itemViews;
+      /**
+       * The game entry each cached row was built from, kept in step with itemViews so that a
+       * row can be checked against the entry now at its position.
+       */
+      private Object[] itemGames;
       private IconCallback listener;
       public Object getItem(int position)  {
           return getGame(position);
@@ -43,16 +49,31 @@
               this.games = games;
               this.listener = listener;
               this.itemViews = new View[games.size()];
+              this.itemGames = new Object[games.size()];
       }
       
       
       @Override
       public void notifyDataSetChanged() {
     	  super.notifyDataSetChanged();
-    	  // When the list has grown, the array is replaced with an empty one of the new size.
-    	  // Every cached row is then rebuilt on its next getView.
+    	  // When the list has grown, the arrays are enlarged to the new size and the rows built so
+    	  // far are carried over, so their titles and icons are not fetched again.
     	  if(itemViews.length < games.size()) {
-    		  this.itemViews = new View[this.games.size()]; 
+    		  View[] grownViews = new View[this.games.size()];
+    		  Object[] grownGames = new Object[this.games.size()];
+    		  System.arraycopy(itemViews, 0, grownViews, 0, itemViews.length);
+    		  System.arraycopy(itemGames, 0, grownGames, 0, itemGames.length);
+    		  this.itemViews = grownViews;
+    		  this.itemGames = grownGames;
+    	  }
+    	  // A cached row whose position now holds a different entry is dropped, so that it is
+    	  // rebuilt for the new entry on its next getView and does not keep its view alive.
+    	  int count = Math.min(itemViews.length, games.size());
+    	  for(int i = 0; i < count; i++) {
+    		  if(!isRowCurrent(i)) {
+    			  itemViews[i] = null;
+    			  itemGames[i] = null;
+    		  }
     	  }
       }
           
@@ -67,12 +88,21 @@
       public long getItemId(int position) {
               return position;
       }
+      
       /**
-       * A position is built only once. A null game entry yields a row with no title and no icon
-       * download.
+       * Tells whether the cached row at a position exists and was built from the very entry that
+       * the list holds there now.
+       */
+      private boolean isRowCurrent(int position) {
+    	  return itemViews[position] != null && itemGames[position] == games.get(position);
+      }
+      
+      /**
+       * A position is built again only when it has no row yet or its entry has been replaced. A
+       * null game entry yields a row with no title and no icon download.
        */
       public View getView(final int position, View convertView, ViewGroup parent) {   
-    	  if(itemViews[position] == null) {
+    	  if(!isRowCurrent(position)) {
                   /* create a new view of my layout and inflate it in the row */
     		  ItemViewHolder view;
     		  view = new ItemViewHolder();
@@ -100,6 +130,7 @@
               }          
           }       
           itemViews[position] = tempView;
+          itemGames[position] = game;
       }
       
       return itemViews[position]; // return the view
